The tool reads a lot from the service document: app id, base id, sync app id, login provider, login URL and object services base URL. It prints all of them, but the target properties file only ever receives AppKey, AppSecret, AppConfigServiceURL and SyncAppVersion. Test suites that need the other values have to copy them from the console by hand. Please add an opt-in way, the `writeSvcDocDetails` system property, to write all of these details or a chosen subset into the same file. Leave the default output exactly as it is today, and reject unknown detail names before anything is touched.

Today `getAllData` reads the service document and fills `appID`, `baseID`, `syncAppId`, `IdentityProvider`, `LoginURL` and `ObjectServicesBaseURL` as a side effect of its print calls. `updateProperties` then ignores all of them. It sets only `AppKey`, `AppSecret`, `AppConfigServiceURL`, and `SyncAppVersion` when `isSyncApp` is "Yes". The field comment says so plainly. The data is fetched, shown on the console and thrown away, even though it comes from the same lookup that gives the key and secret.

I want an option, off by default, so that existing callers and existing property files see no difference. The argument list is already awkward. Six to eight arguments are accepted, and the seventh is ignored unless the eighth is also given. Adding a ninth positional argument would force every caller to spell out `isSyncApp` and `isQAInstance` just to reach it. A system property avoids that. The program is already driven partly through `-D` settings, since the test harness launches it with a `-Dcloud.standin=...` JVM argument. So I am adding the `writeSvcDocDetails` system property, read once in `main`.

A plain on/off flag would be enough for the common case. However, some of these values are only meaningful for some apps. `SyncAppId` only exists when the document has a `sync` object. A caller may also not want `BaseID` or `LoginURL` overwriting keys it manages itself. The option therefore takes "true" or "all" (ignoring case) to select every detail, or a comma-separated list of names to select just those. An unset value, an empty value or "false" selects nothing. The names are the property keys that get written: AppID, BaseID, SyncAppId, IdentityProvider, LoginURL and ObjectServicesBaseURL. They are kept in one array, `SVC_DOC_DETAIL_KEYS`, so the parser, the usage text and the writer cannot drift apart. Names in the list match ignoring case. Blank pieces such as the gap in "AppID,,LoginURL" are skipped.

An unknown name is a user mistake that would otherwise silently write nothing. I treat it the way `main` treats a wrong argument count: print an error naming the bad entry and the valid names, then `System.exit(1)`. The parse happens in `main` right after the arguments are read and before `updateOnCloudProperties`. A typo therefore stops the run before on-cloud.properties is rewritten and before any network work starts. That matches the file's habit of ending the process at the check that finds a fatal condition, instead of throwing.

The selected names are held in a `LinkedHashSet`, so a name listed twice is written once. The order of the set does not affect the output, because `Properties.store` decides the order in the file. The set starts empty as a static field, like the rest of the state here. `main` always reassigns it, so a default of "nothing" also holds if `updateProperties` is reached some other way.

The writing goes into `updateProperties` right after `AppConfigServiceURL` is set and before the `FileOutputStream` is opened. The existing comment explains why values are set before opening: opening truncates the file, so a failure while setting leaves it intact. The new entries get the same protection. The extra step runs only when the set is non-empty, so the default path goes through exactly the same statements as today.

For each selected name, a small switch maps the name to its static field. If the value is null, I cannot call `setProperty`, because `Properties` throws `NullPointerException` on null. That is the failure the existing comment warns about. Skipping alone is not enough either. The properties file is read back in and rewritten on every run, so a `SyncAppId` left by an earlier run against a sync app would survive a later run against an app whose document has no `sync` object. The file would then quietly describe the wrong app. So a missing value removes any existing entry under that key and prints a `###` line in the style the `Set...` methods already use. A value that is present is trimmed and written, consistent with `updateProperties` trimming every value it loads. Keys that are not selected are never touched, so a caller who writes only LoginURL keeps whatever BaseID it had.

This gives one edge case worth stating. `baseID` can never be missing by the time it is written, because `getBaseIdFromAppName` exits when the workspace lookup returns null. `SetBaseId` only replaces that value with the document's `baseId` when one is present. The remaining fields can legitimately be null. `SetLoginURL` leaves `LoginURL` and `IdentityProvider` unset when the document has no `login` array. `SetObjectServicesBaseURL` leaves its field unset when there is no `services_meta`, or when no service in it has a url. Those cases take the remove-and-warn path instead of crashing the whole update in the catch block of `updateProperties`.

Here is a first example. A run is started with `-DwriteSvcDocDetails=loginurl,AppID`, and the document's first login entry has url ".../auth/" and prov "p1". Today the file ends up with AppKey, AppSecret, AppConfigServiceURL and, for a sync app, SyncAppVersion, and nothing else from the document. With the change, the set becomes {LoginURL, AppID} after case matching. The file additionally gets LoginURL=.../auth/login?provider=p1 and AppID set to the document's top-level `appId` value. BaseID, SyncAppId and the others are not written, and any existing entries under those names stay as they were.

A second example covers a typo. With `-DwriteSvcDocDetails=AppID,Tenant` the parser finds no match for "Tenant". It prints the error with the list of valid names, and the process exits with status 1 before on-cloud.properties or the target file is opened. Without the property at all, the set is empty, `updateProperties` skips the new block, and the output is identical to today's.

The usage text printed on a wrong argument count gains a line describing the property and its accepted values. Someone who gets the arguments wrong also learns the option exists. The configuration summary in `doSetup` prints the selected set next to the other settings, which shows "[]" when the option is off. The class header and the field comment that say which values `updateProperties` writes become incomplete, so I update both to mention the opt-in details.

`CommonUtils` reads `AppCredentials.EnvironmentName` and `AppCredentials.isQAInstance`, and neither changes. The new members are package-private or private static members that nothing else refers to yet, so no existing caller is affected. New imports are needed for `Arrays`, used in the error and usage text, and for `LinkedHashSet` and `Set`.

A test should pin down several things. With no property, the written file has exactly the four existing keys. With "true", all six detail keys appear with the values the stand-in service document provides. With a list that uses mixed case, only the listed keys appear, under their canonical names. An unknown name exits non-zero and leaves the target file unchanged. A stale entry for a selected key whose value is absent from the document is removed instead of kept. The case of a document without a `login` array is worth a dedicated check, since that is where a null reaches the writer.

@@ -5,7 +5,9 @@
  * finds the app's workspace id by name and reads the service document. All results live in static
  * fields that later steps read. For sync apps it then downloads the sync client code zip, unpacks
  * it and reads the version from the scopes file. The checks that find a fatal condition end the
- * process with System.exit(1) instead of throwing to a caller.
+ * process with System.exit(1) instead of throwing to a caller. When the writeSvcDocDetails system
+ * property selects them, ids and URLs read from the service document are written to the same
+ * properties file as well.
  */
 package peldanex;
 
@@ -19,9 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.io.FileUtils;
@@ -51,7 +56,9 @@
 
 	/**
 	 * Results gathered from the workspace and the service document. Of these, appKey, appSecret,
-	 * appConfigServiceURL and SyncAppVersion are the ones updateProperties writes out.
+	 * appConfigServiceURL and SyncAppVersion are always written out by updateProperties. appID,
+	 * baseID, syncAppId, IdentityProvider, LoginURL and ObjectServicesBaseURL are written only when
+	 * they are selected through the writeSvcDocDetails system property.
 	 */
 	private static String appKey, appSecret, appConfigServiceURL, appID, baseID, syncAppId, SyncAppVersion, tenant,
 			IdentityProvider, LoginURL, ObjectServicesBaseURL;
@@ -69,6 +76,17 @@
 	 * keeps the download folder on disk instead of deleting it.
 	 */
 	static boolean isSyncClientCodeZipSuspicious = false;
+
+	/**
+	 * Name of the system property that selects which service document details updateProperties
+	 * writes besides the key, secret, URL and version. "true" or "all", ignoring case, selects
+	 * every name in SVC_DOC_DETAIL_KEYS; a comma-separated list selects only the names given. When
+	 * the property is unset, empty or "false", nothing extra is written.
+	 */
+	static final String PROP_WRITE_SVC_DOC_DETAILS = "writeSvcDocDetails";
+	static final String[] SVC_DOC_DETAIL_KEYS = { "AppID", "BaseID", "SyncAppId", "IdentityProvider", "LoginURL",
+			"ObjectServicesBaseURL" };
+	static Set<String> svcDocDetailsToWrite = new LinkedHashSet<String>();
 
 	public static void main(String[] args) {
 
@@ -87,6 +105,8 @@
 				System.out.println("  arg6->Property File to be updated");
 				System.out.println("  (optional)(default:True)arg7->isSyncApp");
 				System.out.println("  (optional)(default:True)arg8->isQAInstance");
+				System.out.println("  (optional system property)(default:false)-D" + PROP_WRITE_SVC_DOC_DETAILS
+						+ "=true|all|<comma-separated names> from " + Arrays.toString(SVC_DOC_DETAIL_KEYS));
 				System.out.println("\n---Terminating code...---");
 				System.exit(1);
 			}
@@ -103,6 +123,9 @@
 				isSyncApp = args[6].trim();
 				isQAInstance = args[7].trim();
 			}
+			// Parsed before on-cloud.properties is rewritten, so an unknown detail name ends the
+			// run before any file or server is touched.
+			svcDocDetailsToWrite = parseSvcDocDetailsOption(System.getProperty(PROP_WRITE_SVC_DOC_DETAILS));
 			// Runs before the constructor so that on-cloud.properties already holds these
 			// credentials and hosts when doSetup points the TESTENV property at that file.
 			updateOnCloudProperties();
@@ -242,6 +265,11 @@
 				props.setProperty("SyncAppVersion", SyncAppVersion);
 			}
 			props.setProperty("AppConfigServiceURL", appConfigServiceURL);
+			// The selected service document details are set here for the same reason as the values
+			// above: before the file is opened and truncated.
+			if (!svcDocDetailsToWrite.isEmpty()) {
+				putServiceDocDetails(props);
+			}
 			FileOutputStream PropertyFileOutputStream = new FileOutputStream(PropertyFileTobeUpdated);
 			props.store(PropertyFileOutputStream, "Properties");
 			System.out.println("------------- Property file updation complete -------------");
@@ -251,6 +279,81 @@
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Turns the writeSvcDocDetails value into the set of detail names to write. Names are matched
+	 * ignoring case and stored in the spelling of SVC_DOC_DETAIL_KEYS. Blank list entries are
+	 * skipped, and an unknown name ends the process.
+	 */
+	static Set<String> parseSvcDocDetailsOption(String optionValue) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (optionValue == null || "".equals(optionValue.trim()) || optionValue.trim().equalsIgnoreCase("false")) {
+			return selected;
+		}
+		if (optionValue.trim().equalsIgnoreCase("true") || optionValue.trim().equalsIgnoreCase("all")) {
+			selected.addAll(Arrays.asList(SVC_DOC_DETAIL_KEYS));
+			return selected;
+		}
+		for (String requested : optionValue.split(",")) {
+			if ("".equals(requested.trim())) {
+				continue;
+			}
+			String match = null;
+			for (String detailKey : SVC_DOC_DETAIL_KEYS) {
+				if (detailKey.equalsIgnoreCase(requested.trim())) {
+					match = detailKey;
+				}
+			}
+			if (match == null) {
+				System.out.println(" ERROR : Unknown service doc detail '" + requested.trim() + "' in -D"
+						+ PROP_WRITE_SVC_DOC_DETAILS + ". Valid names: " + Arrays.toString(SVC_DOC_DETAIL_KEYS));
+				System.out.println("\n---Terminating code...---");
+				System.exit(1);
+			}
+			selected.add(match);
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes each selected detail. A detail that was not found in the service document is not
+	 * written, and any entry left under its key by an earlier run is removed, so the file never
+	 * keeps a value that belongs to another app. Keys that are not selected are left as they are.
+	 */
+	private static void putServiceDocDetails(Properties props) {
+		System.out.println("------------- Writing Service Doc details : " + svcDocDetailsToWrite + " -------------");
+		for (String detailKey : svcDocDetailsToWrite) {
+			String value = getSvcDocDetailValue(detailKey);
+			if (value == null || "".equals(value.trim())) {
+				if (props.remove(detailKey) != null) {
+					System.out.println("### " + detailKey + " not found in the Service Doc. Removed the earlier entry");
+				} else {
+					System.out.println("### " + detailKey + " not found in the Service Doc. Not written");
+				}
+			} else {
+				props.setProperty(detailKey, value.trim());
+			}
+		}
+	}
+
+	private static String getSvcDocDetailValue(String detailKey) {
+		switch (detailKey) {
+		case "AppID":
+			return appID;
+		case "BaseID":
+			return baseID;
+		case "SyncAppId":
+			return syncAppId;
+		case "IdentityProvider":
+			return IdentityProvider;
+		case "LoginURL":
+			return LoginURL;
+		case "ObjectServicesBaseURL":
+			return ObjectServicesBaseURL;
+		default:
+			return null;
+		}
 	}
 
 	public static void validateFetchedAppCredentials() {
@@ -304,6 +407,7 @@
 		System.out.println("isSyncApp           : " + isSyncApp);
 		System.out.println("isQAInstance	    : " + isQAInstance);
 		System.out.println("TargetPropertyFile  : " + PropertyFileTobeUpdated);
+		System.out.println("SvcDocDetails       : " + svcDocDetailsToWrite);
 		System.out.println("*************************************************");
 
 		try {
